The Kuriboh armor pieces build their texture path with string concatenation on every `getArmorTexture` call. The renderer probably asks for this path every frame for each worn piece, so each call creates a new string only to produce one of two fixed values. The lookup should hand back those fixed paths without per-call work. The paths and the slot-to-layer rule must stay exactly as they are.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same body. It joins the prefix "horton_v:textures/models/armor/kuriboh_layer_", either "2" or "1" depending on whether `slot == EquipmentSlotType.LEGS`, and ".png". Only one operand changes, and it is a constant, so the method can only ever return two distinct strings. Because the conditional depends on the `slot` parameter, the expression is not a compile-time constant. Every call therefore builds a new `String`, plus the intermediate builder work. Armor rendering probably queries this method for each worn piece on each frame, and the result is probably used as a lookup key into a texture cache. A new string also has to recompute its hash every time, whereas a long-lived constant caches it after the first use. That makes this the hottest code in the class.

The fix is to hold the two finished paths as `private static final String` constants on the outer class and have each override return one of them through the same conditional. I write both constants as whole literals rather than as concatenations. That way they are plainly compile-time constants and read exactly like the paths a texture pack has to provide. I considered pulling the four identical overrides into one shared method or a named subclass. That would reshape how the items are constructed, though, and it is a larger change than the hot path needs. Replacing only the return expressions keeps each anonymous class, its registry name and its `ItemGroup` exactly as they are.

Behaviour does not change. With slot LEGS, the current code returns a freshly built "horton_v:textures/models/armor/kuriboh_layer_2.png" and the new code returns the constant with the same characters. With slot HEAD, both return "horton_v:textures/models/armor/kuriboh_layer_1.png". Every other slot, including FEET and CHEST, takes the same layer 1 branch as before. The `type` argument stays ignored, as it is today, so an overlay request still gets the base layer path. The helmet's comment stays accurate: only LEGS maps to layer 2, and HEAD still gets kuriboh_layer_1.png. The constants are private, so nothing outside the class can come to depend on them. The public holder fields `helmet`, `body`, `legs` and `boots` that other code reads stay untouched.

All four overrides have to change together. The class-level comment promises that every piece picks its texture by the same rule. If one override kept building its own string, the rule would stay consistent but the saving would be lost for that piece. I touch each return line and nothing else in those bodies.

A test should pin down, for each of the four pieces, that asking for its texture in LEGS returns the layer 2 path and that HEAD, CHEST and FEET return the layer 1 path, character for character. The test should also check that two calls with the same slot return equal strings. It should not check reference identity, because that would lock in a detail the contract does not need.

@@ -33,6 +33,10 @@
     public static final Item legs = null;
     @ObjectHolder("horton_v:kuriboh_armor_boots")
     public static final Item boots = null;
+    // Both texture paths are fixed, so they are kept as constants instead of being rebuilt on
+    // every render-time lookup.
+    private static final String TEXTURE_LAYER_1 = "horton_v:textures/models/armor/kuriboh_layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "horton_v:textures/models/armor/kuriboh_layer_2.png";
 
     public KuribohArmorItem(HortonVModElements instance) {
         super(instance, 17);
@@ -92,28 +96,28 @@
 
                 // Only the LEGS slot maps to layer 2; every other slot, including HEAD for this
                 // helmet, gets kuriboh_layer_1.png.
-                return "horton_v:textures/models/armor/kuriboh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
             }
         }.setRegistryName("kuriboh_armor_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-                return "horton_v:textures/models/armor/kuriboh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
             }
         }.setRegistryName("kuriboh_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-                return "horton_v:textures/models/armor/kuriboh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
             }
         }.setRegistryName("kuriboh_armor_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-                return "horton_v:textures/models/armor/kuriboh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
             }
         }.setRegistryName("kuriboh_armor_boots"));
     }
